When a load request carries both a MediaInfo and queue data whose start index is out of range, the queue is thrown away and left empty. The item state is still built from the MediaInfo. The receiver then reports a loaded item with no queue and no current item id, which queue-driven UIs and next/previous handling cannot work with. Receivers that prefer a usable state should be able to ask for a one-item queue built from the MediaInfo in this case. Today's behaviour stays the default, so existing callers see no difference.

The queue rebuild in `call` first wipes `queueState`, then checks the queue data. If `queueData` and its item list exist, the start index is checked. A negative index logs "Invalid startIndex: " plus the value. An index at or past the list size logs "Invalid number of items". In both cases the queue stays empty. The `else if (mediaInfo != null)` branch, which builds a one-item queue around the MediaInfo, is reached only when there is no usable queue data at all. The comment above the check says it plainly: the queue is rejected with no fallback to MediaInfo.

The earlier item-state step behaves differently. When `mediaInfo` is non-null it becomes `itemToLoad` directly, whatever the queue looks like. So a request with a good MediaInfo and a malformed queue ends up half-loaded. `statusCache.itemState` describes the media, while `queueState.items` and `currentItemId` are null. The status update at the end then sends that mismatched pair. This is the gap I want to close. It matters only when a MediaInfo is present. Without one, the item-state step applies the same range check to the same start index, so it also finds nothing and logs its own error. A fallback would have nothing to build from there.

Changing the rule for everyone is not safe. Some receivers may depend on a bad queue yielding an empty queue, and the comment documents that as deliberate. I am making the fallback opt-in instead. A second constructor takes a boolean, the public field `fallBackToMediaInfo` records it, and the existing three-argument constructor delegates with `false`. Every current caller keeps today's result exactly.

I could reorder the branches so that MediaInfo wins over queue data. That would change the priority for valid queues too, which nobody asked for. I could also add more index cleanup, such as clamping the start index into range. That guesses at the sender's intent and would quietly pick a different item than the one requested. Falling back to the MediaInfo is better, because that is exactly the item the item state already describes.

The single-item construction is now needed in two places. I am moving those five lines into a private static helper, `buildSingleItemQueue`, and calling it from the existing `else if (mediaInfo != null)` branch and from the new fallback. This keeps id numbering identical: the builder's item gets `queueState.nextItemId++`, and that item becomes current. Inside the queue-data branch, a local `queueRejected` flag is set next to each of the two existing error logs. After the index checks, if the flag is set, the option is on, and `mediaInfo` is non-null, the code logs a warning and calls the helper. The two existing error messages stay as they are, so log-based diagnostics keep working. The warning only tells a reader that the empty queue was replaced.

The fallback leaves `queueState.queueData` and `queueState.repeatMode` null. These are the same values the existing MediaInfo-only branch leaves. Copying `queueData.f` or the rejected `queueData` into the state would advertise queue settings for a queue that was never accepted. The ids of the request's own MediaQueueItems are also left alone on the fallback path. The renumbering loop lives only in the accepted branch, so a rejected request's items are never touched.

Here is a worked example. The request has a MediaInfo, two queue items, start index 2, and `nextItemId` at 5. Today the queue logs "Invalid number of items" and ends with `items` null, `currentItemId` null, and the counter still at 5. With the option on, the same request logs the same error, then the warning. It ends with a one-entry `items` list whose item id is 5, `currentItemId` 5, and the counter at 6. With start index -1 the first error message is logged instead, and the outcome is the same. With the option off, both cases behave as they do now.

If the same malformed queue arrives without a MediaInfo, the option makes no difference. The index error is logged and the queue stays empty, as before. The final "does not has MediaInfo or queue items" branch is not involved, because queue data was present.

The comment above the queue check has to change. It currently says there is no fallback to MediaInfo, which becomes true only by default. I am rewording it to name the option and keep the two-items-index-2 example. The status update and the command-override loop that follow are untouched, so the fallback state goes out in the same single status update.

A test should pin down several things. With the option off, a MediaInfo plus an out-of-range index still leaves `items` and `currentItemId` null and does not advance `nextItemId`. With the option on, the same request yields one item carrying the MediaInfo, with the next id, made current, with `queueData` and `repeatMode` null. With the option on and no MediaInfo, the queue is still empty. A valid queue is renumbered as before whatever the option is.

@@ -28,11 +28,19 @@
     public final Callback1 callback;
     public final MediaLoadRequestData requestData;
     public final CastReceiverManager mediaManager;
+    // When true, a queue rejected for its start index is replaced by a one-item queue built from
+    // the request's MediaInfo, if there is one, so the queue matches the loaded item state.
+    public final boolean fallBackToMediaInfo;
 
     public MediaLoadTask(Callback1 onCCLoadEvent, MediaLoadRequestData loadRequestData, CastReceiverManager mediaManager) {
+        this(onCCLoadEvent, loadRequestData, mediaManager, false);
+    }
+
+    public MediaLoadTask(Callback1 onCCLoadEvent, MediaLoadRequestData loadRequestData, CastReceiverManager mediaManager, boolean fallBackToMediaInfo) {
         this.callback = onCCLoadEvent;
         this.requestData = loadRequestData;
         this.mediaManager = mediaManager;
+        this.fallBackToMediaInfo = fallBackToMediaInfo;
     }
 
     @Override
@@ -214,14 +222,18 @@
         }
         Logger logger = QueueState.LOG;
         // Queue data takes priority over MediaInfo. If the start index is out of range, the queue
-        // is rejected with no fallback to MediaInfo; for example, two items with index 2 log
-        // "Invalid number of items" and leave the queue empty.
+        // is rejected; by default there is no fallback to MediaInfo, so for example two items with
+        // index 2 log "Invalid number of items" and leave the queue empty. With
+        // fallBackToMediaInfo set and a MediaInfo present, a one-item queue is built from it.
         if (queueData != null && immutableItems != null) {
             int startIndex = queueData.h;
+            boolean queueRejected = false;
             if (startIndex < 0) {
                 Log.e(logger.tag, logger.format("Invalid startIndex: " + startIndex, new Object[0]));
+                queueRejected = true;
             } else if (startIndex >= immutableItems.size()) {
                 Log.e(logger.tag, logger.format("Invalid number of items", new Object[0]));
+                queueRejected = true;
             } else {
                 // The list is copied, but the MediaQueueItem objects are shared with the request
                 // and get their ids rewritten below.
@@ -235,14 +247,15 @@
                 }
                 queueState.currentItemId = ((MediaQueueItem) immutableItems.get(queueData.h)).b;
             }
+            // The rejected queue's own items keep their ids; queueData and repeatMode stay null.
+            if (queueRejected && this.fallBackToMediaInfo && mediaInfo != null) {
+                Log.w(logger.tag, logger.format("Falling back to a single-item queue built from MediaInfo", new Object[0]));
+                buildSingleItemQueue(queueState, mediaInfo);
+            }
         } else if (mediaInfo != null) {
             // With only a MediaInfo, a one-item queue is built around it, and that item becomes
             // current.
-            queueState.items = new ArrayList();
-            MediaQueueItem.a builder = new MediaQueueItem.a(mediaInfo);
-            builder.a.j.this$0.b = queueState.nextItemId++;
-            queueState.items.add(builder.a());
-            queueState.currentItemId = ((MediaQueueItem) queueState.items.get(0)).b;
+            buildSingleItemQueue(queueState, mediaInfo);
         } else {
             Log.e(logger.tag, logger.format("The load request does not has MediaInfo or queue items, the queue will be empty", new Object[0]));
         }
@@ -263,4 +276,14 @@
         mediaManager.sendStatusUpdate();
         return requestData;
     }
+
+    // Builds a one-item queue around mediaInfo, gives the item the next item id and makes it
+    // current.
+    private static void buildSingleItemQueue(QueueState queueState, MediaInfo mediaInfo) {
+        queueState.items = new ArrayList();
+        MediaQueueItem.a builder = new MediaQueueItem.a(mediaInfo);
+        builder.a.j.this$0.b = queueState.nextItemId++;
+        queueState.items.add(builder.a());
+        queueState.currentItemId = ((MediaQueueItem) queueState.items.get(0)).b;
+    }
 }
